When a program called on copied arguments ends with a failure, everything it had already stored in its by-reference parameters is lost: the requester gets the exception, but its arguments do not come back. A program that sets a status field before failing therefore leaves the caller without that status. By-reference arguments should come back with their current contents after a failed call too, alongside the failure.

In the copied-argument path, `com.veltera.rts_n.Factory.call` works on `newArgs`, and a loop afterwards moves the bytes of each by-reference copy into the matching entry of `args` and puts that entry in `retObj`. The call, the conversion of a returned variable and the loop all share one `try`. As soon as the call throws, control jumps to the `catch` clauses, which fill only `retObj[argsLen]`. The loop never runs, so what the program had written stays in the copies. The same happens if the program succeeds but converting its returned variable through `toint` fails.

Take one by-reference argument of four bytes holding AAAA, and a program that stores 0042 in it and then throws. At present the exception goes into `retObj[1]`, while `args[0]` still holds AAAA and the loop that would fill `retObj[0]` is skipped. With the new lines `args[0]` receives 0042 and is placed in `retObj[0]`, and the exception is still in `retObj[1]`. If the program returns normally, `retObj[0]` carries 0042 as it does now and `retObj[1]` carries the program's result.

I put the call in an inner `try` whose `finally` does the copying, and leave the outer `catch` clauses to classify failures as they do now. Copying inside each `catch` would repeat it three times, and copying after the whole chain would need a second set of handlers, since a failure while copying is also reported through `retObj[argsLen]` today. Moving the loop into a small private method keeps the nested block readable. The copying now comes before the result conversion instead of after it, which changes nothing on success, because it reads the argument copies and leaves the result slot alone.

The rules for each argument stay as they are: by-value variables are skipped, and the move is cut to the shorter of the two lengths, so a 10-byte copy going into an 8-byte destination still moves 8 bytes. One weakness of `finally` is that an exception thrown while copying would replace the program's own. I accept that, because the move is bounded by both lengths and is unlikely to fail. A call that fails before the program touches anything simply writes the same bytes back, as a successful call that leaves its arguments alone already does.

What a caller notices is that, after a failure, the by-reference slots are filled next to the exception. The requesting side probably copes with that already, but it still has to be checked that it applies the argument slots before it raises the failure. A test should pin down a program that changes a by-reference argument and then throws, expecting both the new bytes and the exception. It should also cover a by-value argument in the same failing call, which must not be sent back, and a normal call whose arguments and result are as before.

@@ -294,24 +294,16 @@
 			retObj[argsLen]=new VelteraRuntimeException(2,"Alias name not found:'" + progName.toLowerCase() + "'");
 		} else {
 			try{
-				retObj[argsLen]=com.veltera.rts_n.Factory.call(progAlias,null,newArgs,isNew);
+				try{
+					retObj[argsLen]=com.veltera.rts_n.Factory.call(progAlias,null,newArgs,isNew);
+				} finally {
+					// Also after a failure, so what the program had stored by then is not lost.
+					copyBack(args,newArgs,retObj);
+				}
 				// A variable returned by the program becomes an 18-digit numeric literal built
 				// from its int value.
 				if (retObj[argsLen] instanceof com.veltera.types_n.CobolVar)
 					retObj[argsLen]=Factory.getNumLiteral(((com.veltera.types_n.CobolVar)retObj[argsLen]).toint(),18,0,false);
-				for (int i=0;i<argsLen;i++){
-					// Copies back only into by-reference arguments, truncated to the shorter
-					// length; for example, a 10-byte copy into an 8-byte destination moves 8
-					// bytes. newArgs holds a types_n CobolVar only where args[i] was a CobolVar,
-					// so the cast of args[i] holds.
-					if (newArgs[i] instanceof com.veltera.types_n.CobolVar && !((CobolVar)args[i]).isByVal()){
-						com.veltera.types_n.CobolVar src= (com.veltera.types_n.CobolVar)newArgs[i];
-						CobolVar dst= (CobolVar)args[i];
-						int moveLen=Math.min(src.length(), dst.length());
-						dst.set(src.getBytes(),0,moveLen,true);
-						retObj[i]=dst;
-					}
-				}
 			} catch (Error e){
 				retObj[argsLen]=e;
 			} catch (VelteraRuntimeException e){
@@ -321,6 +313,25 @@
 			}
 		}
 		return retObj;
+	}
+	
+	/**
+	 * Moves the contents of the rts_n copies back into the by-reference arguments and puts those
+	 * arguments into their slots of retObj.
+	 */
+	private void copyBack(Object[] args, Object[] newArgs, Object[] retObj) {
+		for (int i=0;i<newArgs.length;i++){
+			// Truncated to the shorter length; for example, a 10-byte copy into an 8-byte
+			// destination moves 8 bytes. newArgs holds a types_n CobolVar only where args[i]
+			// was a CobolVar, so the cast of args[i] holds.
+			if (newArgs[i] instanceof com.veltera.types_n.CobolVar && !((CobolVar)args[i]).isByVal()){
+				com.veltera.types_n.CobolVar src= (com.veltera.types_n.CobolVar)newArgs[i];
+				CobolVar dst= (CobolVar)args[i];
+				int moveLen=Math.min(src.length(), dst.length());
+				dst.set(src.getBytes(),0,moveLen,true);
+				retObj[i]=dst;
+			}
+		}
 	}
 	
 	private void myCancel(final String progName, boolean cp){
